On the location picker, once the user searches for something, there is no way back to the list the screen first opened with: the nearby places from the device location, or the default 祖庙 results when location is off or fails. Tapping the clear button only empties the box while the old search results stay on screen. Submitting an empty box searches for an empty keyword. Either action should bring back the original list from its first page. Without that, the user must reopen the screen to pick a nearby place after a search.

The screen keeps its query in three shared fields: lat, lng and keyowrd. They are first set in one of three places. The location success callback uses the fix and the name of the first nearby POI. The failure callback and loadNoLocFitstTimeData both use the fixed point 23.032795 / 113.118754 with the keyword 祖庙. After that, loadData reuses the fields for every page. When the user submits a search, the editor action overwrites all three. keyowrd becomes the trimmed text, and lat and lng become the defaults or App.Latitude / App.Longitude. Nothing keeps the values the screen started with, so once a search runs, the starting query is lost.

The clear button makes this obvious. Its onClick case only calls edtSearch.setText(""), and that change just hides the button again through onTextChanged. The list still shows the last search, and keyowrd still holds the searched text. Submitting an empty box is no better. The editor action sets keyowrd to "" and calls searchPoi with an empty keyword. The success path then rebuilds the list from whatever comes back, and the failure path only logs. Either way the starting list does not come back, and any later paging uses the empty keyword.

My fix is to record the start query once, at the moment it is chosen, and restore it on demand. I will add private fields initialKeyword, initialLat and initialLng, plus a hasInitialQuery flag. A small rememberInitialQuery method copies the current keyowrd, lat and lng into them and sets the flag. I call it just before loadData in the three seeding places: the success branch after the if/else, the failure callback after App.City is set, and loadNoLocFitstTimeData. restoreInitialQuery does nothing and returns false while the flag is unset. Otherwise it writes the saved values back into keyowrd, lat and lng, sets pageNo to 1 and calls searchPoi. That mirrors what the search action already does for a new keyword, so later pages from loadData continue the restored query.

I considered using isFirstIn instead of a separate flag. It turns false at exactly the seeding points. The search action never touches it, though, and the flag's only job is to gate loadData, so giving it a second meaning would be fragile. I also considered re-running the whole seeding flow, meaning the permission request and a new location lookup, on clear. That is heavier, can prompt again, and may land on a different first POI name. The user expects the list they saw at the start, so replaying the saved values is the better fit.

There are two triggers. In onClick, the tvCancel case calls restoreInitialQuery after clearing the text. In the editor action I trim the text into a local first. If it is empty and restoreInitialQuery returns true, I return false right away. That is the same return value the method already uses, so the editor's default handling of the action is unchanged and the keyboard is still hidden before this check. If the text is non-empty, or no start query exists, keyowrd is set from the local and the existing code runs unchanged.

Permission denial is the main edge case. onFalse only shows a toast and nothing gets seeded, so hasInitialQuery stays false. Clearing then only empties the box, as today, and an empty submit still searches the empty keyword exactly as before. A success callback with a null info also seeds nothing, which is consistent because it does not load either. I leave App.City alone on restore. The search action may have set it to 佛山市, but that only happens when no stored latitude exists, and rewriting a shared static from here would reach beyond this screen. The restored search uses whatever city is current.

Take the failure or location-off path as an example. The start query is 祖庙 at 23.032795 / 113.118754. The user searches "岭南天地" with App.Latitude empty, so lat and lng stay at the defaults and App.City becomes 佛山市. Today, tapping clear leaves the 岭南天地 rows on screen with keyowrd still "岭南天地", and scrolling loads more 岭南天地 pages. With the change, clearing sets keyowrd back to 祖庙 and pageNo to 1, then calls searchPoi(23.032795, 113.118754, "祖庙", 1). The base class probably treats page 1 as a refresh, so the 不显示 row returns at index 0 ahead of up to 10 results.

Now take a successful fix whose first POI is some nearby name N at the device coordinates. A later search moves lat and lng to App.Latitude / App.Longitude. Submitting an empty box today calls searchPoi with keyword "". With the change it searches N at the original fix coordinates from page 1. The difference is small when App.Latitude matches the fix, but the keyword comes back either way.

Nothing visible to callers changes. startActivityForResult, getResultData, the result extra and the 不显示 handling stay the same, and the item click still reads rows by position from getListAll.

A test should check several things. After seeding from either the fallback or loadNoLocFitstTimeData, a search followed by a tap on clear issues a page-1 search with the seeded keyword and coordinates. An empty submit does the same, and a following loadData pages with the restored values. After a permission denial, clear triggers no search and an empty submit still searches "".

@@ -108,6 +108,15 @@
      * nothing.
      */
     boolean isFirstIn = true;
+    /**
+     * Start point and keyword the screen was first seeded with, from the location fix or the
+     * fixed defaults. Clearing the search box goes back to them. hasInitialQuery stays false
+     * while nothing was seeded, for example after the permission is denied.
+     */
+    private String initialKeyword = "";
+    private double initialLat;
+    private double initialLng;
+    private boolean hasInitialQuery = false;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -225,6 +234,7 @@
                                     // with the fix, so the first search centers on that place.
                                     keyowrd = ((SimplePoiInfo) info.getPoiList().get(0)).getName();
                                 }
+                                rememberInitialQuery();
                                 // isFirstIn is now false, so this call actually runs searchPoi
                                 // with the current pageNo.
                                 loadData();
@@ -240,6 +250,7 @@
                             lng = Double.parseDouble("113.118754");
                             keyowrd = "祖庙";
                             App.City = "佛山市";
+                            rememberInitialQuery();
                             loadData();
                         }
                     });
@@ -296,7 +307,13 @@
                 // a query.
                 hideKeyboard();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyowrd = edtSearch.getText().toString().trim();
+                    String input = edtSearch.getText().toString().trim();
+                    // An empty box goes back to the start results instead of searching for
+                    // nothing. Without a start query the empty keyword is searched as before.
+                    if (TextUtils.isEmpty(input) && restoreInitialQuery()) {
+                        return false;
+                    }
+                    keyowrd = input;
                     // The fields are updated, so later pages from loadData use the same point
                     // and keyword as the first page.
                     lat = 23.032795;
@@ -332,7 +349,35 @@
         lng = Double.parseDouble("113.118754");
         keyowrd = "祖庙";
         App.City = "佛山市";
+        rememberInitialQuery();
         loadData();
+    }
+
+    /**
+     * Remembers the current lat, lng and keyowrd as the start query. Called once the start
+     * point has been chosen, before the first load.
+     */
+    private void rememberInitialQuery() {
+        initialKeyword = keyowrd;
+        initialLat = lat;
+        initialLng = lng;
+        hasInitialQuery = true;
+    }
+
+    /**
+     * Goes back to the start query and reloads it from page 1. App.City is left as is. Returns
+     * false when no start query exists, in which case nothing changes.
+     */
+    private boolean restoreInitialQuery() {
+        if (!hasInitialQuery) {
+            return false;
+        }
+        keyowrd = initialKeyword;
+        lat = initialLat;
+        lng = initialLng;
+        pageNo = 1;
+        searchPoi(lat, lng, keyowrd, pageNo);
+        return true;
     }
 
     @Override
@@ -345,6 +390,8 @@
             case R.id.tvCancel:
                 // Clearing the text fires onTextChanged, which hides this button again.
                 edtSearch.setText("");
+                // The list returns to the start results rather than keeping the last search.
+                restoreInitialQuery();
                 break;
         }
     }
